The version sync copies every .txt file from the remote folder into the local folder and keeps each remote name's casing. The comparison step, though, only looks for six exact names. Unrelated text files get fetched for nothing. A version file whose remote name differs only in case is stored under a name that is never read. The sync should fetch only the six version files and store each under the name the comparison expects.

Today download_version_file lists the remote folder page by page. It tests each entry's lower-case path with endsWith(".txt") and writes every match to Main.path_csv under metadata.getName(). The existing comment already points out the mismatch. The local file keeps the remote casing, but onPostExecute looks up exact names such as CollageVersion.txt. Matching is loose and naming is strict, and that is the cause. Any text file in the folder costs a download, while a correctly meant file like collageversion.txt is saved but never compared on a case-sensitive file system.

I want one list of the six names the comparison step reads, with exactly the casing used there, including BackGroundVersion.txt. Each entry's name is checked against that list with equalsIgnoreCase. A match picks the canonical name for the local file, and anything else is skipped. I keep the list as a static constant next to download_version_file so the two stay together. An alternative the code suggests is to lower-case the local name and have onPostExecute look for lower-case names too. That would mean touching all six comparison blocks and would orphan files already stored under the current names, so I leave onPostExecute alone. Keeping the remote name on disk and searching case-insensitively at read time would also work, but it moves the problem into six places instead of one.

Two examples show the difference. A remote entry named collageversion.txt is currently saved as collageversion.txt. The existence check for CollageVersion.txt then fails on a case-sensitive file system, so the collage row never updates. With the new matching it is saved as CollageVersion.txt, and a content of 5 against a stored update version of 4 leads to update_Version_Collage_Update_Index(5, 1). A remote notes.txt is downloaded into Main.path_csv today. Under the new matching it is only logged by the existing Log.e line and not fetched.

Some edge cases need care. A folder entry whose name happens to equal a version file name would match and then fail the FileMetadata cast. That is caught and logged exactly as before, so nothing new breaks. Files left on disk under an old casing from earlier runs stay where they are, but they are never read, so they do no harm. Other code probably does not depend on stray .txt files landing in Main.path_csv through this service, but I still need to check that. The delete-then-truncate handling of an existing local copy, error logging and paging with getHasMore and the cursor all stay as they are. Loading starts the service with a plain intent, and nothing about that call changes.

Three comments need updating so they do not become false: the class header that says each .txt entry is copied, the method's javadoc, and the inline comments in the loop about casing. A test should pin down three things. A listing with CollageVersion.txt, FRAMEVERSION.TXT and readme.txt downloads only the first two. They land as CollageVersion.txt and FrameVersion.txt. readme.txt never appears in Main.path_csv.

@@ -2,7 +2,8 @@
  * Background service that syncs version numbers for six content types (collage, design, poster,
  * background, frame, sticker) from text files in a Dropbox folder into the local database.
  * onHandleIntent, when online, starts Download_txt, whose doInBackground calls
- * download_version_file to copy each .txt entry of the remote folder into Main.path_csv. Its
+ * download_version_file to copy the six version files of the remote folder into Main.path_csv
+ * under the exact names read back later. Its
  * onPostExecute then reads each expected version file, parses it as an integer and compares it
  * with the stored update version, calling the matching DatabaseHandler update method with the new
  * number and 1 when they differ. databaseHandler is created in onHandleIntent and read later by
@@ -262,10 +263,20 @@
 
 
     }
+    // Names of the version files that onPostExecute reads, in the casing it looks them up with.
+    private static final String[] VERSION_FILES = {
+            "CollageVersion.txt",
+            "DesignVersion.txt",
+            "PosterVersion.txt",
+            "BackGroundVersion.txt",
+            "FrameVersion.txt",
+            "StickerVersion.txt"
+    };
+
     /**
      * Makes sure Main.path_csv exists, then lists the remote folder page by page and saves every
-     * entry whose lower-case path ends in .txt under its own name in that directory; other entries
-     * are only logged.
+     * entry whose name matches one of VERSION_FILES, ignoring case, under the listed name in that
+     * directory; other entries are only logged.
      */
     public void download_version_file(DbxClientV2 client) {
         try {
@@ -279,12 +290,20 @@
                 for (Metadata metadata : result.getEntries()) {
                     String path = metadata.getPathLower();
                     Log.e("string", " : " + path);
-                    // The lower-case path is tested, so names ending in .TXT match as well.
-                    if (path.endsWith(".txt")) {
+                    // Only the version files are fetched; names are compared ignoring case, so
+                    // collageversion.txt matches CollageVersion.txt as well.
+                    String localName = null;
+                    for (String versionFile : VERSION_FILES) {
+                        if (metadata.getName().equalsIgnoreCase(versionFile)) {
+                            localName = versionFile;
+                            break;
+                        }
+                    }
+                    if (localName != null) {
                         File file = null;
-                        // The local file keeps the remote name's casing, and onPostExecute looks
-                        // up exact names such as CollageVersion.txt.
-                        file = new File(Main.path_csv, metadata.getName());
+                        // The local file takes the expected name, so onPostExecute finds it
+                        // whatever casing the remote copy uses.
+                        file = new File(Main.path_csv, localName);
                         if (file.exists()) {
                             try {
                                 // Any failure removing the old copy is ignored; the
